The handover search only hands back rows, 200 at a time. Anyone who wants to know what a date range adds up to has to fetch every page and sum the amounts and ticket counts by hand, and a single page gives a figure that is silently too low on a busy range. Please make the summed amounts and ticket counts available for a whole search, both overall and per staff member, using the same date range and key rules as the search. PettyCash and TTLCash need not be summed. An empty result must be distinguishable from one that sums to zero. The existing paged search must behave as it does now.

The search in getPOS_HandoverHs collects its bind values in a list, writes one SELECT with an EndTime range, adds a key condition when a key is given, and finishes with LIMIT and OFFSET. The limit is fixed at 200 and the offset is page*200. What comes back is a list of beans, one per handover, and nothing in that path says what the range amounts to as a whole.

Both PrintHandoverFragment classes call this search with a page number and a range running from 00:00:00 to 23:59:59 of the chosen days. That is the natural place to want a total, but a total built from the list in hand covers only the pages already fetched. With 250 matching handovers, page 0 carries 200 of them, and a sum over that list misses 50 without any sign that it does.

One answer is to loop over the pages in Java and add up the beans. I don't like it: it reads every column of every row only to throw nearly all of it away, and the search has no ORDER BY, so nothing promises that successive pages fit together without a gap or an overlap. SQLite can sum the matching rows in one statement, which avoids both problems.

The mapping already suits this. cursorToList finds each column by name and skips a setter when the lookup gives -1, so a query that selects SUM(TTLAmt) AS TTLAmt fills the ordinary setter. I can therefore return POS_HandoverH objects holding sums instead of inventing a result type, and the two new queries run through the same rawQuery and cursorToList calls as the search.

The real risk is drift: if the totals carry their own copy of the WHERE clause, someone will one day add a condition to the list and forget the sums. So I move the FROM and WHERE text, together with the binding of its values, into a private helper called searchSource, and all three queries use it. It takes the bind list as a parameter because each placeholder and its value have to be added side by side.

For the paged search this has to be neutral. The string still starts with SELECT *, goes on with the same FROM and WHERE text, and gets the key condition under the same TextUtils.isEmpty test. The bind values still arrive as sDate, eDate, then the two key values if there is a key, then the limit and the offset. The signature stays as it is, so the callers compile and receive the same rows.

As an example, take three handovers. Staff S1 has one ending 2024-05-01 12:00:00 with TTLAmt 100.0 and one ending 2024-05-02 20:00:00 with TTLAmt 50.0, and staff S2 has one ending 2024-05-01 18:00:00 with TTLAmt 30.0. Searching from 2024-05-01 00:00:00 to 2024-05-02 23:59:59 with no key gives three beans today, and the caller does the adding. Under the new lines that call still gives three beans, getHandoverTotal gives one bean with TTLAmt 180.0, and getHandoverTotalsByStaff gives two, 150.0 for S1 and 30.0 for S2.

The empty range needs thought. An aggregate without GROUP BY yields one row even when nothing matches, with every SUM being NULL, and getDouble and getInt turn that into 0. A caller could not tell "no handovers" from "handovers worth nothing". I select MAX(EndTime) AS EndTime as well: the WHERE clause admits only rows with an EndTime, so that maximum is null exactly when no row matched. For a range with no handovers the overall bean has TTLAmt 0.0 and a null EndTime, while the per staff list is simply empty.

That maximum does a second job in the per staff query. I group by StaffId alone, because a staff member whose name or code is changed midway should still be one line. StaffCode and StaffName are then bare columns, and SQLite takes bare columns from the row that supplies the value when the query has a single MAX or MIN. The label is thus the one on the latest handover. This has been SQLite's documented behaviour since 3.7.11; an older engine would pick some row of the group, which affects the label and never the sums. It is also why I don't add a MIN(StartTime) beside it.

Giving an alias the same name as a column looks suspicious, since EndTime and StaffCode also occur in the WHERE clause. SQLite resolves a name in WHERE against the table's columns before it considers result aliases, so the conditions still test the stored values. In ORDER BY the result column wins, and there it is the value I want to sort on. I order by StaffCode and then StaffId so that the list is stable when two people share a code.

Which columns to sum is a choice about meaning. The TTL and Ttl amounts and ticket counts belong to one handover each and add up naturally. PettyCash and TTLCash I leave out: they are probably cash held at one handover, which may be carried into the next, and adding them could count the same money twice. They stay at the bean's default, and the comment on the method says so, because a caller might otherwise print them.

There is one difference from the mapping to keep in mind. cursorToList tolerates a column that the query did not select, whereas SUM over a column the table lacks is an SQL error. All the summed names are ones the mapping already asks for, so they are probably all present in the table, but I still have to check that databases upgraded from an older schema have the later ones such as TtlSzAmt and TtlHkAmt.

The totals keep to the search's own rules and filter on neither Status nor IsDelete, since the paged search doesn't either; a total that disagrees with the list printed next to it would be worse than a broad one. The key works the same way too, as a substring of HandoverCode or an exact StaffCode, so a key can narrow both results. The amounts are summed as doubles, so 0.1 plus 0.2 may show a tail in the last digits, and I leave rounding to whoever displays the figure.

A test should pin down the reason for all this: insert more than 200 handovers in a range and check that the overall total covers every one while page 0 still returns 200. Beyond that I want a case where the key narrows list and totals to the same rows, one where a staff member's name changes between two handovers and yields a single line with the newer name, one with NULL amounts that count as nothing, and one empty range giving a null EndTime overall and an empty per staff list.

@@ -3,8 +3,9 @@
  * that mapping. Each query writes its SQL, runs it through the inherited rawQuery (or through a
  * database passed in), and passes the cursor either to cursorToList, which reads every row and
  * closes the cursor, or to the inherited getItem. The lookups find rows with Status 0, search rows
- * with an EndTime in a date range page by page, and hand BaseRead a cursor of rows with Status 1
- * and IsUpload 0, capped at 200.
+ * with an EndTime in a date range page by page, add up that same search over all its pages, as a
+ * whole or per staff member, and hand BaseRead a cursor of rows with Status 1 and IsUpload 0,
+ * capped at 200.
  */
 package com.evvitor.aibaopos.storage.sql.dao.read;
 
@@ -19,6 +20,17 @@
 import java.util.List;
 
 public class POS_HandoverHRead extends BaseRead<POS_HandoverH> {
+
+    /**
+     * Columns that add up across handovers. PettyCash and TTLCash are left out on purpose: they
+     * describe the cash of one handover, and summing them could count the same money twice.
+     */
+    private static final String[] TOTAL_COLUMNS = {
+            "TTLAmt", "TTLSalesAmt", "TTLReturntAmt", "TTLRechargeAmt",
+            "TTLFreeAmt", "TTLVoidAmt", "TtlSzAmt", "TtlHkAmt",
+            "TTLSalesTicket", "TTLReturntTicket", "TTLVoidTicket",
+            "TTLRechargeTicket", "TtlSzTicket", "TtlHkTicket"
+    };
 
 
     /**
@@ -49,6 +61,7 @@
             objs = new ArrayList<>();
             // Each pass builds one bean from the current row; a column lookup returning -1 means
             // the query did not select that column, and the bean keeps its default for that field.
+            // The totals queries rely on this: they select only sums, named like the columns.
             while (cursor.moveToNext()) {
                 POS_HandoverH pOSHandoverH = new POS_HandoverH();
                 int Id_Index = cursor.getColumnIndex("Id");
@@ -71,7 +84,7 @@
                 if (PettyCash_Index != -1) {
                     // On Android's SQLite cursor a NULL column read with getDouble or getInt comes
                     // back as 0, so stored NULL amounts, counts and flags arrive as 0, while
-                    // getString gives null.
+                    // getString gives null. A SUM over no rows is NULL as well and so reads as 0.
                     pOSHandoverH.setPettyCash(cursor.getDouble(PettyCash_Index));
                 }
                 int TTLCash_Index = cursor.getColumnIndex("TTLCash");
@@ -243,12 +256,80 @@
 
     public List<POS_HandoverH> getPOS_HandoverHs(int page,String sDate,String eDate,String key){
         List<String> list = new ArrayList<>();
-        list.add(sDate);
-        list.add(eDate);
+        // searchSource also adds its bind values to list, ahead of the limit and offset below.
+        String sql ="SELECT *\n" + searchSource(sDate,eDate,key,list);
+        sql = sql + " LIMIT ? OFFSET ? ";
+        // The page size is fixed at 200 rows and pages are counted from 0.
+        list.add(""+200);
+        // The offset is page*200, for example page 2 skips 400 rows and returns rows 401 to 600.
+        list.add(""+(page*200));
+        // Converts the collected values into the String[] that rawQuery binds.
+        String[] args = new String[list.size()];
+        args = list.toArray(args);
+        return cursorToList(rawQuery(sql,args));
+    }
+
+    /**
+     * Adds up every row that getPOS_HandoverHs finds for the same arguments, over all its pages.
+     * Only the TOTAL_COLUMNS and EndTime are filled; all other fields, PettyCash and TTLCash
+     * among them, keep the bean's default.
+     * @return the sums, with EndTime set to the latest EndTime found. If no row matches, the sums
+     * are 0 and EndTime is null. The result itself is null only if the sums could not be read.
+     */
+    public POS_HandoverH getHandoverTotal(String sDate,String eDate,String key){
+        List<String> list = new ArrayList<>();
+        String sql = "SELECT " + totalColumns() + "\n" + searchSource(sDate,eDate,key,list);
+        String[] args = new String[list.size()];
+        // Without GROUP BY the query yields exactly one row, even when nothing matches.
+        List<POS_HandoverH> totals = cursorToList(rawQuery(sql,list.toArray(args)));
+        if (totals.size()>0)return totals.get(0);
+        return null;
+    }
+
+    /**
+     * Same sums as getHandoverTotal, but one object per StaffId, ordered by StaffCode. The list is
+     * not paged, and it is empty if no row matches.
+     * @return sums per staff member, with StaffId, StaffCode and StaffName filled as well
+     */
+    public List<POS_HandoverH> getHandoverTotalsByStaff(String sDate,String eDate,String key){
+        List<String> list = new ArrayList<>();
+        // Grouping is by StaffId alone, so a changed name or code does not split a staff member.
+        // SQLite takes StaffCode and StaffName from the row that holds the MAX(EndTime) selected
+        // by totalColumns; a second MAX or MIN in the query would break that.
+        String sql = "SELECT StaffId,StaffCode,StaffName," + totalColumns() + "\n" +
+                searchSource(sDate,eDate,key,list) +
+                " GROUP BY StaffId ORDER BY StaffCode,StaffId";
+        String[] args = new String[list.size()];
+        return cursorToList(rawQuery(sql,list.toArray(args)));
+    }
+
+    public POS_HandoverH status0(String staffId){
+        String sql = "SELECT * FROM \"POS_HandoverH\" WHERE Status=0 AND StaffId=?";
+        // Reads every open row for this staff member and keeps the first one; null is returned
+        // when there is none.
+        List<POS_HandoverH> cursor = cursorToList(rawQuery(sql,new String[]{staffId}));
+        if (cursor.size()>0)return cursor.get(0);
+        return null;
+    }
+
+    @Override
+    protected Cursor getAllUploadCursor() {
+        // Overrides BaseRead's upload source: rows still marked IsUpload = 0 and with Status = 1,
+        // at most 200 per call.
+        String sql = "SELECT * FROM " + tableName() + " WHERE IsUpload = 0 AND Status = 1 LIMIT 200";
+        return rawQuery(sql);
+    }
+
+    /**
+     * The FROM and WHERE part shared by the paged search and its totals, so that both always cover
+     * the same rows. The values for its placeholders are appended to args.
+     */
+    private String searchSource(String sDate,String eDate,String key,List<String> args){
+        args.add(sDate);
+        args.add(eDate);
         // Only rows with an EndTime take part; EndTime is compared with sDate and eDate, which are
         // bound as text.
-        String sql ="SELECT *\n" +
-                "FROM\n" +
+        String sql ="FROM\n" +
                 "\t\"POS_HandoverH\"\n" +
                 "WHERE\n" +
                 " EndTime IS NOT NULL AND\n" +
@@ -260,34 +341,21 @@
             sql = sql + "AND ( HandoverCode LIKE ? OR StaffCode=? )";
             // Bind values are added in the same order as their placeholders appear, so a new
             // condition must be appended at the matching point in both the SQL and this list.
-            list.add(("%"+key+"%"));
-            list.add(key);
+            args.add(("%"+key+"%"));
+            args.add(key);
         }
-        sql = sql + " LIMIT ? OFFSET ? ";
-        // The page size is fixed at 200 rows and pages are counted from 0.
-        list.add(""+200);
-        // The offset is page*200, for example page 2 skips 400 rows and returns rows 401 to 600.
-        list.add(""+(page*200));
-        // Converts the collected values into the String[] that rawQuery binds.
-        String[] args = new String[list.size()];
-        args = list.toArray(args);
-        return cursorToList(rawQuery(sql,args));
-    }
-
-    public POS_HandoverH status0(String staffId){
-        String sql = "SELECT * FROM \"POS_HandoverH\" WHERE Status=0 AND StaffId=?";
-        // Reads every open row for this staff member and keeps the first one; null is returned
-        // when there is none.
-        List<POS_HandoverH> cursor = cursorToList(rawQuery(sql,new String[]{staffId}));
-        if (cursor.size()>0)return cursor.get(0);
-        return null;
-    }
-
-    @Override
-    protected Cursor getAllUploadCursor() {
-        // Overrides BaseRead's upload source: rows still marked IsUpload = 0 and with Status = 1,
-        // at most 200 per call.
-        String sql = "SELECT * FROM " + tableName() + " WHERE IsUpload = 0 AND Status = 1 LIMIT 200";
-        return rawQuery(sql);
+        return sql;
+    }
+
+    /**
+     * Select list of the totals: the latest EndTime and one SUM per entry of TOTAL_COLUMNS, each
+     * named like its column so that cursorToList maps it.
+     */
+    private String totalColumns(){
+        StringBuilder columns = new StringBuilder("MAX(EndTime) AS EndTime");
+        for (String column : TOTAL_COLUMNS) {
+            columns.append(",SUM(").append(column).append(") AS ").append(column);
+        }
+        return columns.toString();
     }
 }
